In password mode, only a tap on the end icon can switch the field between masked and plain text. Let the host screen choose the state as well, for instance to keep two password fields in step. Fields without the password toggle must stay unaffected.

The state lives in passwordVisible, which is private, takes its starting value from XML and afterwards changes only in togglePasswordVisibility. That method is private too, takes the tapped View, and can only flip whatever state it finds. So a screen holding the layout, such as one using the public passwordInput field of the binding class, has no way to ask for masked or plain text. Setting the transformation directly on the inner edit text is no substitute: the icon and passwordVisible would keep their old values, and the next tap would act on a stale state.

I want a public setPasswordVisibility that takes the wanted state, with the icon tap calling it with the opposite of passwordVisible. Making the toggle itself public would be smaller, but a caller would have to know the current state to get the result it wants. Keeping one body for both routes means icon, flag, masking and caret handling cannot drift apart.

Take a field with passwordVisible true and the caret at 5. Today only a tap reaches the branch that shows the hidden icon, sets the flag to false and installs PasswordTransformationMethod. With the new method, a call with false takes that same branch, and the caret start is still saved first. Now take passwordVisible false and a request for false: flipping would reveal the text, whereas the new method returns at once and leaves the selection alone. A tap always asks for the opposite state, so that early return never swallows it.

The other case is a layout where passwordToggle is false. Without a guard, a call with false after a call with true would mask an ordinary text field, so the method does nothing there. The comment on passwordVisible names togglePasswordVisibility as the place that keeps it in step, and that has to name the new method instead. Tests should pin down both directions, a repeated call with the same value, a tap following a call, the caret position, and a field without the toggle.

@@ -68,7 +68,7 @@
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var passwordToggle: Boolean = false
     /**
-     * Holds the starting state from XML, and togglePasswordVisibility keeps it in step with what
+     * Holds the starting state from XML, and setPasswordVisibility keeps it in step with what
      * is on screen.
      */
     private var passwordVisible: Boolean = false
@@ -326,10 +326,21 @@
     }
 
     private fun togglePasswordVisibility(view: View) {
+        setPasswordVisibility(!passwordVisible)
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and switches the end icon to match. Does
+     * nothing when the password toggle is off or the field is already in the wanted state.
+     */
+    fun setPasswordVisibility(visible: Boolean) {
+        if (!passwordToggle || visible == passwordVisible) {
+            return
+        }
         // The cursor start is saved before the transformation changes and restored at the end, so
         // the caret stays put.
         val select = Selection.getSelectionStart(mTextInputEditText?.text)
-        if (passwordVisible) {
+        if (!visible) {
             inputLayout?.setEndIconDrawable(R.drawable.ic_password_hidden)
             passwordVisible = false
             mTextInputEditText?.transformationMethod = PasswordTransformationMethod()
